A task row can look wrong depending on which rows were bound before it. The group header only appears if the row above has already been bound, so a list opened or jumped to in the middle can lack one. The binding also marks the task data itself, so a header can persist after the list is reordered. Switching off the item background or the fixed height never restores a reused row. Each row should look right from the current list and current flags alone, with headers a caller asks for through showTitle still honoured.

The header decision in `convert` currently belongs to the wrong row. While binding position n, the code reads the item at n + 1 and sets `showTitle = 1` on that item when its `groupType` differs. The row that owns the header never asks whether it starts a group; it only checks whether someone has set the flag. Position 0 is the single exception, because it sets the flag on its own item.

This works as long as rows are bound from the top down. A RecyclerView does not promise that, since it can lay out from any position after a scroll jump or a restored scroll state. The first row bound after such a jump has had no predecessor bound, so its flag may never have been set.

Take four items with `groupType` 1, 1, 2, 2 and `showTitle` 0 on all of them, and let position 2 be bound first. The present lines compare position 2 with position 3, find 2 and 2, and set nothing. The item at position 2 still has `showTitle` 0, so its header stays hidden. When position 1 is bound later, it does set the flag on position 2, but that row is already bound and nothing in this code binds it again.

The second problem is that the flag lives on the `TaskItem` and is never cleared here. Suppose an item of group 1 is bound at position 0, and the same object later sits at position 1 below another item of group 1. Its `showTitle` is still 1, so the present code shows the group name on both rows. The group then appears to start twice.

The background and the height have a related weakness, although there the leftover state is on the view instead of the data. `isShowItemBg` and `isChangeHeight` each have a branch for true and none for false. A row view bound while a flag was true keeps the drawable or the 80dp height when it is reused after the flag becomes false. So all three symptoms have one cause: the look of a row depends on earlier binds.

For the header, I let each row look up instead of down. `isGroupStart` returns true at position 0, and otherwise compares the `groupType` of the item at `position - 1` with that of the current item. In the example, position 2 sees 1 above its own 2 and shows its header even when it is the first row bound. Position 3 sees 2 above 2 and shows none, and a top-down pass gives the same headers as today.

I considered keeping the flag and running one pass over the whole list to set it before binding. That would still write presentation state into the data, and it would have to run again, clearing old flags first, whenever the list changes. Comparing two neighbouring items at bind time is cheap and cannot go stale, so I prefer it. The adapter then only reads `showTitle`.

I do keep reading it, because an item that arrives with `showTitle` already 1 gets a header today, and that should remain so. The price is that a flag set by other code still counts in every position, which I take to be what such code wants. If anything else reads the flag the adapter used to set, it would notice the difference. I think that is unlikely, because the flag only drives this header, but it is worth a search before merging.

The five branches on `groupType` all do the same thing, so they become one check for the range 1 to 5. A type of 0 or 6 still gets no header, even at position 0. The header check also includes `isShowDivideLine`, because the present code shows the text first and then hides it again further down when that flag is true. With a single decision, the view is set to visible or gone once per bind, so a recycled header cannot leak into another row.

For the background, I save what the row view had just before the drawable is first applied, and put it back on the first bind with `isShowItemBg` false. Simply setting the background to null would be shorter, but it would lose whatever background the layout defines. I save the four padding values as well, because a background drawable that carries padding overwrites the padding of the view. `RowBackground` keeps the two together so that they are restored as a unit.

The height works the same way. If the row's layout height is, for example, wrap content, the present code leaves it at the pixel value of 80dp for good. The new code remembers the wrap content value and writes it back when the row is bound with `isChangeHeight` false. Restoring removes the saved entry, so switching the flag on again later records the values afresh. A row that was never altered has no entry, so for a screen that leaves both flags false the background and layout parameters are not touched at all.

The saved values sit in two `WeakHashMap` fields keyed by the row view. Recycled views are reused across positions, so the view is the right key and the position would be wrong. Weak keys mean a view that the RecyclerView discards is not held by the adapter. View tags would also work, but they would need resource ids as keys and an unchecked value type, which is less clear to read.

The divider rule stays as it is in effect: it shows when `isShowDivideLine` is true, except on the row where `itemCount == position + 1`. I write it as one expression because the present code sets the visibility and then corrects it later. The flags are still only read during a bind, so changing one does not repaint rows already on screen, and the caller has to trigger that. `MBankActivity` and `MTaskActivity` construct the adapter and call `setPresent`, and both of those calls remain valid unchanged.

A test should bind position 2 of the 1, 1, 2, 2 list first and expect a visible header, then check that no item had its `showTitle` altered. It should also bind an item that arrives with `showTitle` 1 inside a group and expect the header to show. For the flags, it should bind one holder with both set to true, bind it again with both false, and compare background, padding and height with the values before the first bind. A last case should bind the final row with `isShowDivideLine` true and expect neither divider nor header.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskItem row of a task list into a recycler row: icon, name, reward coins, optional
- * health value, completion state and a group header. While binding row n, the adapter also looks
- * at row n+1 and sets showTitle = 1 on it when its groupType differs; the first row always gets
- * the flag. Because of this, headers are right only once the rows above have been bound. Clicking
+ * health value, completion state and a group header. A row starts a group when it is the first
+ * row, when the row above it has another groupType, or when its showTitle is already 1. The
+ * adapter only reads showTitle, so headers do not depend on the order of binding. Clicking
  * the detail area opens a task dialog, and clicking the do-task area logs an event and follows the
  * item's jump URL. The three public flags are read on every bind, so a change reaches only rows
  * bound after it.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,14 +31,16 @@
 import cn.garrotro.miao.sdkmanager.BrisaVanManager
 import cn.garrotro.miao.statistis.StatisticsUtil
 
+import java.util.WeakHashMap
+
 class MTaskAdapter (activity: Activity, datas: List<TaskItem>?) : CustomARecyclerViewAdapter<TaskItem>(datas) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.mycenter_strategy_adapter_item
     }
 
     /**
-     * When true, every bound row gets the item background drawable; there is no branch that resets
-     * it when false.
+     * When true, every bound row gets the item background drawable. When false, a row view that
+     * got it earlier goes back to the background and padding it had before.
      */
     var isShowItemBg = false
     /**
@@ -46,10 +49,16 @@
      */
     var isShowDivideLine = false
     /**
-     * When true, each row's height is forced to 80dp converted to pixels.
+     * When true, each row's height is forced to 80dp converted to pixels. When false, a row view
+     * that was resized earlier goes back to the height it had before.
      */
     var isChangeHeight = false
     private var activity: Activity? = null
+
+    // What a row view had before a flag changed it. The keys are weak, so a view that the list
+    // discards is not kept alive here.
+    private val savedBackgrounds = WeakHashMap<View, RowBackground>()
+    private val savedHeights = WeakHashMap<View, Int>()
 
     private var present: MBankPresent? = null
 
@@ -72,33 +81,28 @@
         fun onClick(v: View?, value: String?)
     }
 
+    /**
+     * The background of a row view together with its padding. A background drawable can overwrite
+     * the padding of the view, so both are restored as a unit.
+     */
+    private class RowBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     init {
         this.activity = activity
     }
 
     override fun convert(vh: CustomARecyclerViewAdapter.VH?, data: TaskItem?, position: Int) {
-
-        // The next row is looked at only to decide its header flag. At the last position, position
-        // + 1 equals list.size, so item is null; with 3 items, position 2 has no next row.
-        val item: TaskItem?
-        if (position + 1 >= list.size) {
-            item = null
-        } else {
-            item = list[position + 1] as TaskItem
-        }
-
-        // Writing to the data object means the flag stays on this item for later binds as well.
-        if (position == 0) {
-            data!!.showTitle = 1
-        }
-
-        // A change of group marks the next row as a group start; with groupTypes 1, 1, 2, binding
-        // position 1 sets showTitle on position 2.
-        if (item != null) {
-            if (item!!.groupType != data!!.groupType) {
-                item.showTitle = 1
-            }
-        }
 
         val llItem = vh!!.getView(R.id.ll_item) as LinearLayout
         val vLine = vh.getView<View>(R.id.v_line)
@@ -166,20 +170,7 @@
             }
         })
 
-        // The header is hidden first, so a recycled view never keeps the header from an earlier
-        // row. It shows groupName only when groupType is 1 to 5 and showTitle is 1.
-        tvTypeTitle.visibility = View.GONE
-        if (data!!.groupType == 1 && data!!.showTitle == 1) {
-            showText(tvTypeTitle, data!!.groupName)
-        } else if (data!!.groupType == 2 && data!!.showTitle == 1) {
-            showText(tvTypeTitle, data!!.groupName)
-        } else if (data!!.groupType == 3 && data!!.showTitle == 1) {
-            showText(tvTypeTitle, data!!.groupName)
-        } else if (data!!.groupType == 4 && data!!.showTitle == 1) {
-            showText(tvTypeTitle, data!!.groupName)
-        } else if (data!!.groupType == 5 && data!!.showTitle == 1) {
-            showText(tvTypeTitle, data!!.groupName)
-        }
+        bindGroupHeader(tvTypeTitle, data!!, position)
 
         // rewardCoin 20 is shown as " + 20".
         tvMValue.text = " + " + data!!.rewardCoin.toString()
@@ -200,28 +191,12 @@
             btnEarnM.setBackgroundResource(R.drawable.mycenter_mbank_item_btn_bg)
         }
 
-        if (isShowItemBg) {
-            llItem.setBackgroundResource(R.drawable.mycenter_mbank_item_bg)
-        }
-
-        if (isShowDivideLine) {
-            vLine.visibility = View.VISIBLE
-            tvTypeTitle.visibility = View.GONE
-        } else {
-            vLine.visibility = View.GONE
-        }
-
-
-        if (isChangeHeight) {
-            val params = llItem.layoutParams as LinearLayout.LayoutParams
-            params.height = DensityUtil.dip2px(activity, 80f)
-            llItem.layoutParams = params
-        }
+        bindItemBackground(llItem)
+        bindItemHeight(llItem)
 
         // The row at position itemCount - 1 never shows a divider, whatever isShowDivideLine says.
-        if (itemCount == position + 1) {
-            vLine.visibility = View.GONE
-        }
+        val isLastRow = itemCount == position + 1
+        vLine.visibility = if (isShowDivideLine && !isLastRow) View.VISIBLE else View.GONE
 
         //控件的数据绑定
         ImageLoader.with(activity)
@@ -232,4 +207,62 @@
         tvTitle.text = data!!.jobName
     }
 
+    /**
+     * Shows groupName on a row that starts a group of type 1 to 5, unless the divider line
+     * replaces the headers.
+     */
+    private fun bindGroupHeader(tvTypeTitle: TextView, data: TaskItem, position: Int) {
+        val hasHeader = !isShowDivideLine &&
+                data.groupType in 1..5 &&
+                isGroupStart(data, position)
+        if (hasHeader) {
+            showText(tvTypeTitle, data.groupName)
+        } else {
+            // A recycled view can still show the header of an earlier row.
+            tvTypeTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With groupTypes 1, 1, 2, positions 0 and 2 start a group. A showTitle of 1 that comes with
+     * the data forces a start as well.
+     */
+    private fun isGroupStart(data: TaskItem, position: Int): Boolean {
+        if (position == 0 || data.showTitle == 1) {
+            return true
+        }
+        val previous = list[position - 1] as TaskItem
+        return previous.groupType != data.groupType
+    }
+
+    private fun bindItemBackground(llItem: LinearLayout) {
+        if (isShowItemBg) {
+            // Only the first change is saved; later binds would save our own drawable.
+            if (!savedBackgrounds.containsKey(llItem)) {
+                savedBackgrounds[llItem] = RowBackground(llItem)
+            }
+            llItem.setBackgroundResource(R.drawable.mycenter_mbank_item_bg)
+        } else {
+            savedBackgrounds.remove(llItem)?.restore(llItem)
+        }
+    }
+
+    private fun bindItemHeight(llItem: LinearLayout) {
+        if (isChangeHeight) {
+            val params = llItem.layoutParams as LinearLayout.LayoutParams
+            if (!savedHeights.containsKey(llItem)) {
+                savedHeights[llItem] = params.height
+            }
+            params.height = DensityUtil.dip2px(activity, 80f)
+            llItem.layoutParams = params
+        } else {
+            val savedHeight = savedHeights.remove(llItem)
+            if (savedHeight != null) {
+                val params = llItem.layoutParams
+                params.height = savedHeight
+                llItem.layoutParams = params
+            }
+        }
+    }
+
 }
